When a user taps a showing interstitial, the ad usually opens its target outside the app, such as a browser or a store page. The delegate treats that trip to the background like any other: it forces a dismissal with code 6, and the activity goes on as if the ad had closed while it is still on screen behind the browser. Owners of the delegate need a way to say that leaving the app because of a click keeps the interstitial in progress. The default should stay as it is today, and destroying the activity should still end the interstitial.

Right now the delegate has one idea of when an interstitial is over. mInterInProgress becomes true in onInterstitialLoaded and becomes false on failure, on no-ad, and in onInterstitialDismissed. Two outside events end it by force. The first is onBecameBackground, which arrives through the state listener registered in onStart or through onTrimMemory at TRIM_MEMORY_UI_HIDDEN. The second is onDestroy. Both call onInterstitialDismissed(6). onInterstitialClicked only passes the click on to the activity and keeps nothing.

That is where the gap lies. A click on an interstitial very often sends the user out of the app. Once the app's UI is hidden, onBecameBackground sees mInterInProgress set and fires a dismissal with code 6. The activity then hears that the interstitial is finished while the ad network still has it open and will probably report its own close later. mDismissed swallows that later close, so the activity hears about the ad only once, and at the wrong moment. A splash screen built on this delegate, for example, would move on to its next screen while the user is still in the browser.

I want an opt-in switch on the delegate. When it is on, a background trip that follows a click on the current interstitial does not force a dismissal. The interstitial then stays in progress until the adapter reports the dismissal or the activity is destroyed. When the switch is off, which is the default, nothing changes. The owner has to call the switch by name, so it gets a public setter and a getter: setKeepInterstitialOnClickThrough and isKeepInterstitialOnClickThrough, backed by a private field mKeepOnClickThrough.

To act on this, the delegate has to remember that a click happened. I am adding a protected boolean mInterClicked next to mInterInProgress. It is protected to match the other state fields, which are also protected. I am leaving failure and no-ad alone. Those paths only clear mInterInProgress, and onBecameBackground looks at the click flag only while mInterInProgress is true, so a stale click flag there cannot change anything before the next load clears it.

The only behavioural change is in onBecameBackground. Its condition becomes mInterInProgress && !(mKeepOnClickThrough && mInterClicked). onTrimMemory just calls onBecameBackground, so both ways of learning about the background follow the same rule and I do not touch onTrimMemory itself. onDestroy keeps its own unconditional check on mInterInProgress. The task wants destruction to keep ending the interstitial, because a destroyed activity can no longer take a later dismissal in any useful way.

I did think about consuming the click flag in onBecameBackground, meaning I would clear it the first time it saves the interstitial. That way, a later trip to the background without a new click would force a dismissal again. It looks tidier, but it does not hold up. The state listener and TRIM_MEMORY_UI_HIDDEN can both report the same single trip, and the second report would then find the flag already cleared and dismiss the ad anyway. That would undo the option in exactly the case it exists for. So the flag stays set until the interstitial is dismissed or a new one loads, and I am writing that reason into a comment at the check so nobody "fixes" it later.

Another option was to always skip the forced dismissal after a click, with no switch. That changes what existing owners get today, and some of them may rely on code 6 arriving as soon as the user leaves. An opt-in switch with a false default keeps every current caller on the old path. The two subclasses that override onInterstitialClicked, onInterstitialLoaded and onInterstitialDismissed call super, so they pick up the new bookkeeping without any change.

Recreation needs some care. mInterInProgress already goes through the Bundle under INTER_IN_PROGRESS. If the activity is recreated while the user is in the browser, a restored in-progress flag without its click flag would make the next background report dismiss the ad. So I am saving mInterClicked under a new key, INTER_CLICKED, in onSaveInstanceState and reading it back in onCreate next to the existing key. Bundle.getBoolean returns false for a missing key, so a Bundle without it restores as unclicked. That is the same as today.

The switch itself is not saved. It is configuration that the owner sets when it builds the delegate, most likely every time the activity is created. Saving it would make restored state disagree with whatever the owner set for the new instance.

Here is one example with the switch on. The adapter reports a load, so mInterInProgress is true and mInterClicked is false. The user taps, and mInterClicked becomes true. The app goes to the background, and the condition is true && !(true && true), which is false, so no dismissal is sent. Under the present lines the same sequence calls onInterstitialDismissed(6), sets mDismissed, and hands the activity code 6 right away. With the switch off, the new condition is true && !(false && true), which is true, and code 6 goes out exactly as before. Without any click and with the switch on, it is true && !(true && false), also true, so a plain home press still dismisses the ad.

A second example follows on from the first. With the switch on, the user comes back from the browser and closes the ad, and the adapter calls onInterstitialDismissed with its own reason. mDismissed is still false, so the activity gets that reason, and both flags are cleared. If the user had instead closed the activity while in the browser, onDestroy would still see mInterInProgress and deliver code 6 once, as it does today.

The header comment says background and destruction always force code 6, so it has to describe the exception now. It also has to say that the click state is carried across recreation along with the in-progress flag. I am also updating the comments in onInterstitialLoaded and onInterstitialDismissed to mention the click flag they now clear.

Tests should cover these cases. With the switch off, load, click and background should dismiss with 6 once. With the switch on, the same sequence should not dismiss. A second call to onBecameBackground, standing in for the trim-memory path, should also not dismiss. A following adapter dismissal should reach the activity with its own reason. onDestroy after a click with the switch on should still deliver 6. After a reload the click should be forgotten, so a background trip dismisses again. A save and restore round trip should keep mInterClicked.

@@ -1,10 +1,12 @@
 /*
  * Base delegate that tracks whether an interstitial is loaded and still showing, and relays the
  * adapter's callbacks to the owning activity. mInterInProgress is set on load and cleared on
- * failure, on no-ad, and on dismissal. Activity state save and restore carry it across recreation.
- * Going to the background, through the state listener or TRIM_MEMORY_UI_HIDDEN, or being destroyed
- * while it is set forces a dismissal with code 6. mDismissed makes sure the activity hears about
- * each dismissal once.
+ * failure, on no-ad, and on dismissal. Activity state save and restore carry it, and whether the
+ * interstitial has been clicked, across recreation. Going to the background, through the state
+ * listener or TRIM_MEMORY_UI_HIDDEN, or being destroyed while it is set forces a dismissal with
+ * code 6. When keeping the interstitial on click-through is enabled, going to the background after
+ * a click on it does not force a dismissal; destruction still does. mDismissed makes sure the
+ * activity hears about each dismissal once.
  */
 package com.gardenor.core.ads.interstitial.delegates;
 
@@ -31,6 +33,10 @@
      * Bundle key under which the in-progress flag survives activity recreation.
      */
     private static final String INTER_IN_PROGRESS = "interInProgress";
+    /**
+     * Bundle key under which the clicked flag survives activity recreation.
+     */
+    private static final String INTER_CLICKED = "interClicked";
 
     /**
      * Set once a dismissal has been relayed; onInterstitialLoaded resets it for the next
@@ -45,6 +51,15 @@
     protected EasyInterstitialBaseAdapter mInterstitialAdapter;
 
     protected boolean mInterInProgress;
+    /**
+     * Set when the current interstitial is clicked; cleared on load and on dismissal.
+     */
+    protected boolean mInterClicked;
+    /**
+     * When true, going to the background after a click on the interstitial does not force a
+     * dismissal. Off by default.
+     */
+    private boolean mKeepOnClickThrough;
 
     /**
      * The adapter is read once here; if it is null, this class only skips destroying it, and any
@@ -58,11 +73,26 @@
     public void onCreate(Context context, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mInterInProgress = savedInstanceState.getBoolean(INTER_IN_PROGRESS);
+            mInterClicked = savedInstanceState.getBoolean(INTER_CLICKED);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(INTER_IN_PROGRESS, mInterInProgress);
+        outState.putBoolean(INTER_CLICKED, mInterClicked);
+    }
+
+    /**
+     * Chooses whether a click that takes the user out of the app, for example into a browser,
+     * keeps the interstitial in progress instead of forcing a dismissal with code 6. The adapter's
+     * own dismissal, or destruction of the activity, still ends it.
+     */
+    public void setKeepInterstitialOnClickThrough(boolean keep) {
+        mKeepOnClickThrough = keep;
+    }
+
+    public boolean isKeepInterstitialOnClickThrough() {
+        return mKeepOnClickThrough;
     }
 
     public void onStart(Context context) {
@@ -96,15 +126,21 @@
 
     @Override
     public void onBecameBackground() {
-        if (mInterInProgress) {
+        // A click usually opens the ad's target outside the app, so with the option on that trip
+        // to the background is part of the interstitial rather than its end. The click flag is not
+        // consumed here because the state listener and TRIM_MEMORY_UI_HIDDEN can both report the
+        // same trip.
+        if (mInterInProgress && !(mKeepOnClickThrough && mInterClicked)) {
             onInterstitialDismissed(6);
         }
     }
 
     @Override
     public void onInterstitialLoaded() {
-        // Marks the interstitial as showing and re-arms the once-only dismissal notice.
+        // Marks the interstitial as showing, forgets any earlier click and re-arms the once-only
+        // dismissal notice.
         mInterInProgress = true;
+        mInterClicked = false;
         mDismissed.set(false);
 
         if (mActivity.get() != null)
@@ -129,8 +165,10 @@
 
     @Override
     public void onInterstitialDismissed(int reason) {
-        // Cleared even when the dismissal is a repeat, so the in-progress state always ends here.
+        // Cleared even when the dismissal is a repeat, so the in-progress and clicked state always
+        // end here.
         mInterInProgress = false;
+        mInterClicked = false;
 
         // mDismissed is reset on each load, so the activity is told about a dismissal at most once
         // per interstitial.
@@ -141,6 +179,10 @@
 
     @Override
     public void onInterstitialClicked() {
+        // Remembered so that leaving the app through the click can keep the interstitial in
+        // progress when that option is on.
+        mInterClicked = true;
+
         if (mActivity.get() != null)
             mActivity.get().onInterstitialClicked();
     }
